When a user taps an indicator row, the screen hosting the list is never told, so it cannot update a title or close the dialog in response. Let the host optionally learn which row and indicator were picked. Hosts that don't ask should notice no difference.

At the end of a tap, the present code calls notifyDataSetChanged, checks that the selected position lies within techIds, and sends a behavior event naming that indicator. There the handling stops. The result goes to the statistics call and to the adapter's own state, so a host that wants to react has only getSelectedPosition to poll, with no signal telling it when to look.

I prefer an optional listener with its own setter to another constructor parameter. IndicatorSquareAdapter builds this adapter with seven arguments, and that line has to keep compiling and behaving as it does; a field that stays null until someone sets it gives exactly that. The callback carries both the position and the indicator id, because the id comes from techIds, which is private to the adapter, and a bare position would force the host to keep a matching list. The id is the same entry the event already uses, so the two cannot disagree.

The call belongs inside the existing range check, after the event. With techIds holding 7001 and 7002 and a selected position of 1, today only the event for 7002 goes out; with a listener set, the host also receives position 1 and id 7002. With a selected position of -1, no event is sent today, and the listener stays silent as well, so it never gets an index it cannot use. Calling it last also means that a host closing its dialog in the callback does not get ahead of the refresh request or the event.

Tapping the highlighted row again reports it again, since nothing in this block compares old and new positions; the event behaves the same way, and I keep them aligned. The callback describes the picked row and does not promise that the chart changed, which the comment should say. A test should pin one callback per valid tap with the right pair, none for -1, and an unchanged event when no listener is set.

@@ -53,6 +53,10 @@
     private CurveSurfaceView curveSurfaceView;
     private boolean isKline;
     /**
+     * Optional. Null until a host sets it, and then no one is told about a tap.
+     */
+    private OnIndicatorSelectedListener onIndicatorSelectedListener;
+    /**
      * Positional pattern filled with selectIndex, techUnitIndex and the indicator's event name,
      * e.g. 2, 1 and name X give optzb_zbchart2.1.X.
      */
@@ -107,7 +111,23 @@
         if (getSelectedPosition() >= 0 && getSelectedPosition() < techIds.size()) {
             // The event uses techIds, not the unit's list, to name the indicator.
             HexinCBASUtil.sendBehaviorCbas(String.format(eventFormat, selectIndex,techUnitIndex, HexinCBASUtil.getTechCbasName(techIds.get(getSelectedPosition()))),true);
+            // Called last, so a host may close its dialog from the callback.
+            if (onIndicatorSelectedListener != null) {
+                onIndicatorSelectedListener.onIndicatorSelected(getSelectedPosition(), techIds.get(getSelectedPosition()));
+            }
         }
+    }
+
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        this.onIndicatorSelectedListener = listener;
+    }
+
+    /**
+     * Told about every tap on a valid row, including the row already highlighted. It reports the
+     * picked row and does not promise that the chart changed.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(int position, int techId);
     }
 
 
